When the remote service does not handle one of our calls and no default implementation is set, the client side carries on as if it had been answered. isEnabled() then reports false, and the token and session getters return null. A caller cannot tell that apart from a service that really is disabled or has no token. Such a call should fail with a RemoteException saying which method went unanswered, for all five calls. Calls that the service handles, and calls that a default implementation answers, must keep giving what they give today.

All five client methods share one weakness. Each sends its transaction and tests two things in a single condition: that transact returned false, and that getDefaultImpl() is not null. Only when both hold does the call go to the default implementation. In every other case the method goes on to reply.readException() and then reads a result. That is right for a handled call, but it also catches the case where transact returned false and there is no default to turn to.

In that last case nobody has written an answer. When a binder declines a code, the reply Parcel is normally empty, and Parcel does not complain about reading past its end. readException() reads an int, gets 0 and takes it as the no-exception marker. After that, readInt() gives 0 and readString() gives null. The method therefore returns a value that looks legitimate, although the service never produced one.

Take isEnabled() against a service that does not know code 1, with sDefaultImpl left null. At present transact returns false, the null test makes the whole condition false, readException() passes, readInt() returns 0, and enabled keeps its initial false. With the new lines the same call enters the branch on the false result alone, finds no default, and throws a RemoteException reading "isEnabled was not handled by the remote service and no default implementation is set".

The string methods behave alike. getTokenByType("x") against a service that does not handle code 5 returns null today, because readString() on an empty reply gives null. Afterwards it throws, with getTokenByType in the message. By contrast, a service that does handle code 1 and writes 1 makes transact return true, so the branch is skipped and isEnabled() returns true both before and after. A handled call that deliberately writes a null string still returns null, and now that null has only one meaning.

For the failure type I choose RemoteException over an unchecked exception such as UnsupportedOperationException. Every interface method here already declares RemoteException, so callers are compiled against it, and it is what they have to expect from a dead or broken remote. An unchecked exception would slip past a handler written for remote failures and could bring down a caller that copes today. An unanswered transaction is a remote failure in the plain sense, so the declared type fits.

I also consider leaving the results alone and only logging the event. That would help someone reading a log but not the code that has to decide what to do with false. Returning some other special value is no better, since a boolean has no spare value and null is already a possible answer from the string methods. The only signal that cannot be mistaken for data is an exception.

The decision is the same in all five methods, so it belongs in one small private helper in Proxy2 that takes the method name and either returns the default implementation or throws. Repeating the null test and message five times would invite the copies to drift apart. Each method keeps its own transact call, with its own code and arguments, and calls its own counterpart on whatever the helper returns. The name in the message is what someone needs when client and service are built from different versions of the interface.

The helper settles a smaller matter too. The present condition calls getDefaultImpl() once to test it and again to use it, while sDefaultImpl is a public static field that can be reassigned at any time. If it were cleared between the two reads, the call would end in a NullPointerException. Reading it once into a local and returning that local closes the gap. The field is not volatile and I leave it so, because making an assignment promptly visible to other threads is a separate question.

On the caller side, AidlServiceProvider obtains the service through asInterface and returns remoteService.isEnabled() directly. That line compiles as before, since the signature does not change and the exception is already declared. What differs is that a service which does not handle the call now produces a RemoteException there instead of false. The provider probably catches it and reports the service as unavailable, but how it treats the exception still has to be checked.

Cleanup needs no extra work. The new branch sits inside the same try as the old one, so the finally block runs when the helper throws, just as it does for the early return. If transact itself throws, for instance because the remote process has died, control never reaches the branch and that exception passes through as it does now. Transaction codes, the interface token and the order of writes stay untouched, so nothing changes on the wire for existing services.

Two comments need care. The one in queryTokenInfo says the call is redirected only when a default is set "instead of reading the reply", which would no longer describe what happens without a default, so it has to say that the call then fails. The description of sDefaultImpl is still true but tells half the story. It should also say what a null value means for an unhandled call, since that is where someone deciding whether to set the field will look.

A test can use a plain Binder whose onTransact returns false and wrap it in Proxy2. With sDefaultImpl null, each of the five methods should throw RemoteException, and the message should contain the method's name. With a default set, each should return that default's answer and pass along the token or type argument. A third group should use a binder that handles the codes, and pin true, false, an ordinary string and a null string as plain results, so that the stricter path never touches an answered call. The static field should be reset after each test, as it is shared by all proxies.

@@ -146,7 +146,8 @@
 
             /**
              * Shared by all proxies; when it is non-null, it answers any call whose transact
-             * returned false.
+             * returned false. When it is null, such a call fails with a RemoteException, because
+             * there is no answer to return.
              */
             public static RemoteService2 sDefaultImpl;
             public IBinder remote;
@@ -183,6 +184,21 @@
                 this.remote = remote;
             }
 
+            /**
+             * Returns the default implementation that has to answer a call which the remote side
+             * did not handle. Without one the call fails here, since reading the empty reply would
+             * yield false or null and look like a real answer.
+             */
+            private static RemoteService2 requireDefaultImpl(String method) throws RemoteException {
+                // Read once, because the shared field can be reassigned between a check and a
+                // later use.
+                RemoteService2 defaultImpl = RemoteService2.Stub.getDefaultImpl();
+                if (defaultImpl == null)
+                    throw new RemoteException(method + " was not handled by the remote service"
+                            + " and no default implementation is set");
+                return defaultImpl;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -197,11 +213,12 @@
                     // it before reading anything else.
                     data.writeInterfaceToken(RemoteService2.Stub.Proxy2.decodeInterfaceToken("", 72));
                     data.writeString(token);
-                    // A false result from transact means the code was not handled. Only then, and
-                    // only when a default implementation is set, is the call redirected there
-                    // instead of reading the reply.
-                    if (!this.remote.transact(2, data, reply, 0) && RemoteService2.Stub.getDefaultImpl() != null)
-                        return RemoteService2.Stub.getDefaultImpl().queryTokenInfo(token);
+                    // A false result from transact means the code was not handled, so the reply
+                    // holds no answer and is not read. The call is redirected to the default
+                    // implementation, or fails when none is set.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        return requireDefaultImpl("queryTokenInfo").queryTokenInfo(token);
+                    }
                     // Rethrows an exception that the remote side wrote; otherwise the string
                     // follows the marker.
                     reply.readException();
@@ -220,8 +237,10 @@
                     data.writeInterfaceToken(RemoteService2.Stub.Proxy2.decodeInterfaceToken("", 110));
                     IBinder binder = this.remote;
                     boolean enabled = false;
-                    if (!binder.transact(1, data, reply, 0) && RemoteService2.Stub.getDefaultImpl() != null)
-                        return RemoteService2.Stub.getDefaultImpl().isEnabled();
+                    // An unhandled call must not be reported as false, which is a valid answer.
+                    if (!binder.transact(1, data, reply, 0)) {
+                        return requireDefaultImpl("isEnabled").isEnabled();
+                    }
                     reply.readException();
                     if (reply.readInt() != 0)
                         enabled = true;
@@ -238,8 +257,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(RemoteService2.Stub.Proxy2.decodeInterfaceToken("", 18));
-                    if (!this.remote.transact(3, data, reply, 0) && RemoteService2.Stub.getDefaultImpl() != null)
-                        return RemoteService2.Stub.getDefaultImpl().getToken();
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        return requireDefaultImpl("getToken").getToken();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -259,8 +279,9 @@
                 try {
                     data.writeInterfaceToken(RemoteService2.Stub.Proxy2.decodeInterfaceToken("", 48));
                     data.writeString(type);
-                    if (!this.remote.transact(5, data, reply, 0) && RemoteService2.Stub.getDefaultImpl() != null)
-                        return RemoteService2.Stub.getDefaultImpl().getTokenByType(type);
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        return requireDefaultImpl("getTokenByType").getTokenByType(type);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -278,8 +299,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(RemoteService2.Stub.Proxy2.decodeInterfaceToken("", 12));
-                    if (!this.remote.transact(4, data, reply, 0) && RemoteService2.Stub.getDefaultImpl() != null)
-                        return RemoteService2.Stub.getDefaultImpl().getSessionId();
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        return requireDefaultImpl("getSessionId").getSessionId();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
